The output list can grow far taller than any fixed canvas size. Every index below NsectionsLarge gets up to two blocks, and each block's height grows with the zoom. Yet nothing ties the canvas size to that content, so a scroll pane or layout around it cannot know how tall or wide the list really is. Rows past the visible area are simply cut off.

The canvas should report the size its list needs at the current zoom and section count. When that size changes, its container should lay it out again, so the whole list can be scrolled into view.

Paint lays the list out with a running baseline. Y starts at state.s12, and SPACE is state.s12 + state.s2. Each block draws the position line at Y, moves down SPACE, and draws the current line and a red separator. It then moves down SPACE + state.s4 more. One block therefore costs 2*SPACE + s4. There is one block per index for IsA and one for IsB, over NsectionsLarge indices. The final Y is a simple function of state, but paint throws it away once it returns.

The canvas itself never says how large it is. It inherits the size behaviour of Canvas, which knows nothing about the list. Paint is the only code that knows the geometry, and it gives no size back. A container such as a scroll pane that sizes its child from its preferred size therefore has nothing to go on. Rows drawn below the canvas bounds are lost. Zooming makes this worse, because s12, s2 and s4 grow with the zoom factor, so the same number of sections needs more height.

The fix is to override getPreferredSize so it computes the same geometry paint uses. This is the standard AWT hook. Any layout manager or scroll pane that NewGuide wraps around the canvas will ask it when it validates. The caller in NewGuide only constructs the canvas with new NewOutputCanvasZ(state), and that constructor stays as it is.

The height is the baseline paint reaches after its last block: s12 + blocks * (2*SPACE + s4). That leaves the same bottom margin below the last current line that paint already leaves between blocks, so nothing is clipped. I put the block count in a small helper. It adds one per index for IsA and one for IsB, in the same order and under the same conditions as the loops in paint.

I count blocks with a loop up to state.NsectionsLarge instead of multiplying. That way the helper compiles whatever numeric type the field has, exactly as the for loops in paint do. It also makes a zero or negative count give zero blocks. NaN currentMAX needs a special case. Paint's unit chain tests currentMAX against 1, 1e-3, 1e-6, 1e-9, and every comparison with NaN is false, so no branch runs and nothing at all is drawn. The helper mirrors that by returning zero blocks for a NaN currentMAX. The preferred height then collapses to s12 instead of reserving empty space.

For the width I use only the fixed parts of the layout. The A branch draws its separator to X0 + s200 + s50, and the other four branches draw it to X0 + s250. These normally agree, but rounding in the zoom factors could separate them, so I take the wider one. The index is drawn at the fixed x of s200 + s35, in normalfont, whose size is state.font12. When at least one block exists, I measure the largest index, NsectionsLarge - 1, with font metrics for a Serif font of that size, and widen if the index would run past the separator. A right margin equal to X0 closes the row.

I deliberately do not measure the position and current strings. The current string would need the unit chain repeated outside paint. Its ∞ marker is replaced by angle_img, so measuring the text would not even give the drawn width. The row layout is built around the separator width, and the separator is meant to span the row, so it is the honest width of a row.

Reporting a size is only half of the job. When the section count, the flags or the zoom change, the container has to be told to lay out again. Otherwise it keeps the size it asked for the first time. Paint runs after any such change, because the state is read afresh there. So at the start of paint I compute the preferred size and compare it with the one stored at the previous paint. If they differ, I store the new one, invalidate the canvas and validate the parent.

Calling validate from inside paint would reenter layout while painting, so I hand it to EventQueue.invokeLater with the parent captured in a final local. After that validation the next paint finds the same size, so the check cannot loop. The first paint always sees a null stored size and triggers one layout pass. That pass is harmless if the container uses no layout manager. When the canvas has no parent yet, only invalidate runs.

This is the one piece of state the canvas now keeps between paints. The paint javadoc currently says nothing is kept between calls, so I correct that sentence. I also note at the SPACE comment that getPreferredSize relies on the same step, so anyone who changes the spacing in paint knows to change both. The class header gains a sentence about the reported size.

Here is an example, taking zoom values where each sN holds N: s10=10, s12=12, s2=2, s4=4, s200=200, s50=50, s250=250, s35=35. Take NsectionsLarge 20 with IsA and IsB both set and a currentMAX of 0.004, which selects the mA branch. Paint draws 40 blocks and ends at Y = 12 + 40*32 = 1292. Today the container has no way of learning that. With the new method the preferred height is exactly 1292. The width is max(10 + 250, 235 + width of "19") + 10. A two-digit index in a 12 point font is far narrower than 25 px, so the width is 270.

A second example: NsectionsLarge 5 with only IsA set gives 5 blocks and a height of 12 + 5*32 = 172. If currentMAX is NaN with the same flags, paint draws nothing. The reported height is then 12, and the width stays at the separator width plus margins because no index is measured.

Some edge cases remain. getFontMetrics works before the canvas is shown, because Component takes it from the toolkit, so a layout pass before the first paint still gets a usable answer. The method does not read zposLarge, zLambda or the current arrays. A layout pass therefore cannot throw the ArrayIndexOutOfBoundsException that paint can when an array is shorter than NsectionsLarge. The drawing itself, including every string, colour, unit choice and the ∞ split, stays exactly as it is.

A test should pin down several cases. getPreferredSize().height should equal s12 + blocks * (2*(s12+s2) + s4) for each combination of IsA and IsB. It should be s12 for zero sections and for a NaN currentMAX. The width should never be smaller than X0 + max(s200 + s50, s250) + X0. A second check could paint into an image-backed Graphics and confirm that the preferred size seen by paint matches, so that a further paint with unchanged state requests no new layout.

@@ -5,11 +5,17 @@
  * shows a position in mm and in wavelengths, the index, a complex current and a red separator
  * line. One unit (A, mA, µA, nA or pA) is chosen from state.currentMAX for every row, and the
  * values are scaled to match. The constructor prepares a scaled angle image, which paint draws in
- * place of any ∞ character in a current string.
+ * place of any ∞ character in a current string. The canvas reports a preferred size that holds
+ * every block at the current zoom, and asks its container to lay it out again whenever that size
+ * changes, so a scroll pane around it can show the whole list.
  */
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -37,6 +43,11 @@
      * throws IOException.
      */
     BufferedImage angle_img;
+    /**
+     * Preferred size seen by the last paint; a different value on the next paint makes the canvas
+     * ask its container to lay it out again.
+     */
+    private Dimension paintedSize;
 
     /**
      * state must be assigned before getImages runs, because the image size depends on
@@ -83,8 +94,57 @@
     }
 
     /**
-     * Draws the whole list on every repaint. Y starts at state.s12 and grows per block, so nothing
-     * is kept between calls.
+     * Number of blocks paint draws: one per index for IsA and one for IsB, when they are set.
+     */
+    private int blockCount() {
+        // paint's unit chain draws nothing when currentMAX is NaN, so no space is reserved then.
+        if (Double.isNaN(state.currentMAX)) {
+            return 0;
+        }
+        int perIndex = 0;
+        if (state.IsA == true) {
+            perIndex++;
+        }
+        if (state.IsB == true) {
+            perIndex++;
+        }
+        int blocks = 0;
+        for (int i = 0; i < state.NsectionsLarge; i++) {
+            blocks += perIndex;
+        }
+        return blocks;
+    }
+
+    /**
+     * Size that holds the whole list at the current zoom. The height is the baseline that paint
+     * reaches after its last block, s12 + blocks * (2*SPACE + s4). The width reaches the end of
+     * the longer separator or of the last index, whichever is further right, plus a right margin
+     * equal to the left one.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        int X0 = state.s10;
+        int SPACE = state.s12 + state.s2;
+        int blocks = blockCount();
+
+        int height = state.s12 + blocks * (2 * SPACE + state.s4);
+
+        // The A branch draws its separator s200 + s50 wide and the other branches s250 wide, so
+        // the wider of the two is taken.
+        int width = X0 + Math.max(state.s200 + state.s50, state.s250);
+        if (blocks > 0) {
+            // The index is drawn in normalfont at s200 + s35, and the last index is the widest.
+            FontMetrics fm = getFontMetrics(new Font("Serif", Font.PLAIN, state.font12));
+            int indexEnd = state.s200 + state.s35 + fm.stringWidth(String.valueOf(state.NsectionsLarge - 1));
+            width = Math.max(width, indexEnd);
+        }
+
+        return new Dimension(width + X0, height);
+    }
+
+    /**
+     * Draws the whole list on every repaint. Y starts at state.s12 and grows per block; only the
+     * preferred size seen by the previous paint is kept between calls.
      */
     @Override
   public  void paint(Graphics g) {
@@ -99,9 +159,27 @@
 
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
+        // A zoom change or a new section count changes the size the list needs; tell the
+        // container so a scroll pane around this canvas can grow or shrink with it. The layout
+        // runs later on the event queue rather than inside paint.
+        Dimension wanted = getPreferredSize();
+        if (!wanted.equals(paintedSize)) {
+            paintedSize = wanted;
+            invalidate();
+            final Container parent = getParent();
+            if (parent != null) {
+                EventQueue.invokeLater(new Runnable() {
+                    public void run() {
+                        parent.validate();
+                    }
+                });
+            }
+        }
+
         // X0 is the left margin for text and separator lines, and Y is the running text baseline.
         // SPACE is the step for one text line. Each block moves Y by 2*SPACE + s4; for example,
-        // with s12=12, s2=2 and s4=4, SPACE is 14 and a block takes 32 px.
+        // with s12=12, s2=2 and s4=4, SPACE is 14 and a block takes 32 px. getPreferredSize uses
+        // the same steps, so the two must change together.
         int X0 = state.s10;
         int Y = state.s12;
         int SPACE = state.s12 + state.s2;
